In getNamesForPersonRoles, choosing how an official's name is written and putting commas between people take more steps than the rules need: intermediate nulls, a nested lookup and a temporary list. Make both rules readable at a glance, with exactly the same InfoValue output for every person.

The rule for a person's name is short: if both the last name and the first name are non-blank, the last-name-first form is used, otherwise the full name. The present code hides this. It turns a blank lastName into null with ifBlank, then reads firstName inside a let on lastName with a second ifBlank, and only then compares both with null. The let adds nothing, because the condition already requires both values, so a first name without a last name can never select the first branch.

Testing the two properties directly with isNullOrBlank states the rule in one condition. I keep them in local vals, because the standard library contract on isNullOrBlank then lets the compiler treat lastName as non-null when it is passed to InfoValue. Keeping ifBlank and dropping only the let would be a smaller step, but it would still convert blanks to null just to check for null afterwards. The comment about when the first name is read stops being true, so it has to shrink to the part about both names being non-blank.

The separator has a similar detour. concat is either list plus a comma piece or list itself, and it exists only to be passed to addAll. Adding list first and then the ", " piece when index is below filteredPeople.lastIndex gives the same sequence without the extra list.

With lastName "Berg" and firstName "Anna", both versions take the last-name-first branch. With lastName "Berg" and firstName "  ", the present code gets a null firstName and uses the full name; the new condition is false and does the same. For two people, index 0 is below lastIndex 1, so a comma follows the first, and index 1 adds none. A test should pin down a blank and a null value for each name, plus the separators for one, two and three people. InfoTabMapper constructs this mapper, and the constructor is not affected.

@@ -102,17 +102,11 @@
         val resultInfoValues = mutableListOf<InfoValue>()
 
         filteredPeople.forEachIndexed { index, person ->
-            val lastName = person.lastName?.ifBlank {
-                null
-            }
-            // The first name is read only when a non-blank last name exists; both must be
-            // non-blank for the last-name-first form, otherwise the full name is used.
-            val firstName = lastName?.let {
-                person.firstName?.ifBlank {
-                    null
-                }
-            }
-            val list = if (lastName != null && firstName != null) {
+            val lastName = person.lastName
+            val firstName = person.firstName
+            // Both names must be non-blank for the last-name-first form, otherwise the full name
+            // is used.
+            val list = if (!lastName.isNullOrBlank() && !firstName.isNullOrBlank()) {
                 listOf(
                     InfoValue(lastName, true),
                     InfoValue(" "),
@@ -133,14 +127,12 @@
                     )
                 }
             }
+            resultInfoValues.addAll(list)
             // This index is the person's position, not the word index shadowed inside mapIndexed;
             // two people give A's pieces, ", ", then B's pieces, with no separator after the last.
-            val concat = if (index < filteredPeople.lastIndex) {
-                list + InfoValue(", ")
-            } else {
-                list
+            if (index < filteredPeople.lastIndex) {
+                resultInfoValues.add(InfoValue(", "))
             }
-            resultInfoValues.addAll(concat)
         }
 
         return resultInfoValues
